The account tests leave gaps around a forced logout. Only the first refused token is exercised. Nothing checks that a second refusal within the receiver's 5 s interval opens no further login screen, or that a later one does. Nothing checks that an accepted profile update leaves the user signed in either. Registration, login and read-back also share one long test, so an early failure hides everything after it. Please cover the missing logout behaviour, give each account case its own test, and keep every existing check. Other tests that use this class must keep compiling.

The present tests divide the account job into two walks. The first registers ann@mail.example, registers it again, logs in with a wrong and then a right password, and reads the account back. The second registers bob@mail.example, logs in, revokes every token, sends a profile update and expects the app to end up at the login screen. Both are sound as far as they go, but each has a weakness worth addressing.

The weakness of the first walk is its shape. The reply to the repeated registration must carry error_id 7. If it carried 0 instead, the assertion would stop the method there, and the wrong password, the right password and the read would never run. One fault in registration would therefore say nothing about login. With separate tests, that same reply fails only the duplicate registration case, and the others still report their own results.

The second walk has a gap in coverage. Its own comment states that the receiver drops a logout within 5 s of the last one, counted from the device's boot. The test moves the clock forward by 6000 to get past that rule and then rejects a token once. So the rule is worked around, never checked. If the interval disappeared and every refusal opened a login screen, this test would still pass.

The opposite direction is missing as well. No update is ever accepted here, so nothing shows that a good reply leaves the user alone. An app that announced an invalid token after every update would satisfy the present assertions, because error_id 10, the broadcast and the login activity would all still be there.

I want the interval pinned from both sides in a continuous sequence. After the first forced logout the user signs in again at once, the tokens are revoked again, and the next update gets error_id 10. That refusal comes shortly after the first, so no activity may follow. Then the clock moves on by another 6000 and the same account, still holding its revoked token, is refused once more. This time the login screen must appear.

I keep this sequence inside the existing rejection test and do not make it a second one. The receiver has to remember the last logout somewhere, probably in a static field, and such a field could outlive one test while the device clock starts over. Two tests that each force a logout might then depend on the order they run in. One method with a clock that only moves forward avoids that question.

The silent case needs care, because an absent activity proves little by itself. It would also be absent if no broadcast had gone out. The present loop reduces all broadcasts to one boolean, so after the first refusal it is true for good and cannot distinguish a second broadcast from the first. Counting them solves this. If the count is 1 before the second refusal, it must be at least 2 afterwards, and only then does a null next activity mean that the receiver held back.

I compare counts and do not demand exactly one broadcast per reply. The present check accepts any number above zero, and nothing in these tests says how many the app should send. Requiring the count to grow is enough for the argument and does not invent a stricter contract.

The signed-out assertion also has a blind spot. The test ends with isLogin() being false, but never establishes that it was true beforehand. A model that never considered bob signed in would pass. Signing in therefore becomes a shared step that checks error_id 0, puts the login's token on ApiConnection, calls setIsLoginCloud(true) and asserts isLogin(). I expect isLogin() to be true at that point, since the present test prepares the model in just this way before the logout.

For the accepted update I use the same signed-in state, but without revoking anything. The reply should carry error_id 0, no token-invalid broadcast should exist, no activity should start, and the user should remain logged in. I move the clock forward by 6000 here too. Otherwise a mistaken logout could be swallowed by the interval counted from boot, and the test would pass for the wrong reason. That the server answers an ordinary update with 0 is inferred from how it answers the other successful calls.

Splitting the first walk gives four cases: the stored registration, the duplicate email, the password check and the read. The duplicate case can say more once it stands alone. After error_id 7, the email must still be stored under the first uid, the password other must get error_id 5, and secret1 must get 0. Today secret1 is indeed tried after the duplicate, so a replaced password would surface there, but other is never tried.

The read case keeps its plain login and the explicit setAccessToken call, and does not go through the fuller signed-in step. The present test reads without calling setIsLoginCloud, and I do not want to change the conditions under which that check holds. Likewise the broadcast check stays ahead of the wait of 500 in the rejection test, so the broadcast still has to exist by the time the reply has been collected, as now.

Repeated steps move into small private helpers for registering, updating the profile, counting broadcasts and checking the forced login. That last one first requires an activity to exist, so a missing login screen fails with a clear message and not a null pointer. It then checks the same action, the same error_force_logout extra and the same signed-out state as today. The only new import is assertNull.

The nested Result class is used by the agenda and fence model tests and by LoggedInCloud, so I leave it alone, and their code keeps compiling as it does now. The opening comment says that only the logout is also checked by the broadcast and the started activity, and does not mention an accepted update or the interval, so its closing sentence has to grow to match. What still has to be confirmed by running is the timing: the second sign-in and the refused update together must fit well inside 5 s on the device clock, which they should against a local server.

@@ -4,13 +4,15 @@
  * starts from freshly built AccountModel and CurrentUidModel singletons and an empty access token.
  * A small subscriber collects each asynchronous reply while ServiceHost is idled. Replies are
  * checked by their error_id and by the server's stored accounts; the logout is also checked by the
- * broadcast and the activity the app starts.
+ * broadcast and the activity the app starts, both within and after the 5 s in which the receiver
+ * drops a further one. An accepted profile update must cause neither.
  */
 package com.cyrero.movebond.data.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,20 +123,71 @@
         return result.await();
     }
 
-    @Test
-    public void registerLogInAndReadBackWithItsErrors() throws Exception {
-        Result<Account> registered = new Result<>();
-        AccountModel.getInstance().register(account("ann@mail.example", "secret1"), registered);
-        String uid = registered.await().getUid();
-        assertEquals(0, registered.value.getError_id());
+    private Account register(String email, String password) throws InterruptedException {
+        Result<Account> result = new Result<>();
+        AccountModel.getInstance().register(account(email, password), result);
+        return result.await();
+    }
+
+    /** Logs in and leaves the app as a signed-in user has it: token set and model logged in. */
+    private Account signIn(String email, String password) throws InterruptedException {
+        Account in = login(email, password);
+        assertEquals(0, in.getError_id());
+        ApiConnection.setAccessToken(in.getAccess_token());
+        AccountModel.getInstance().setIsLoginCloud(true);
+        assertTrue(AccountModel.getInstance().isLogin());
+        return in;
+    }
+
+    private NetStatus updateProfile(Account account) throws InterruptedException {
+        Result<NetStatus> update = new Result<>();
+        AccountModel.getInstance().setUserInfo(account, update);
+        return update.await();
+    }
+
+    /** Counts the broadcasts with the token-invalid action among all sent so far. */
+    private static int tokenInvalidBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AccountModel.ACTION_TOKEN_INVALID.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the next started activity, which must be the forced login, and checks the logout. */
+    private static void assertSentToLogin() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no login screen", login);
+        assertEquals("com.cyrero.movebond.common.models.account.LOGIN", login.getAction());
+        assertTrue(login.getBooleanExtra("error_force_logout", false));
+        assertFalse(AccountModel.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRegisteredAccountIsStoredByTheServer() throws Exception {
+        Account registered = register("ann@mail.example", "secret1");
+        String uid = registered.getUid();
+        assertEquals(0, registered.getError_id());
         assertNotNull(uid);
         assertEquals("ann@mail.example", cloud.accounts().get(uid).get("email").getAsString());
-
-        Result<Account> again = new Result<>();
-        AccountModel.getInstance().register(account("ann@mail.example", "other"), again);
+    }
+
+    @Test
+    public void aSecondRegistrationLeavesTheFirstInPlace() throws Exception {
+        String uid = register("ann@mail.example", "secret1").getUid();
         // A second registration of the same email must be answered with error_id 7 rather than a
-        // new uid.
-        assertEquals(7, again.await().getError_id());
+        // new uid, and must not touch the stored email or password.
+        assertEquals(7, register("ann@mail.example", "other").getError_id());
+        assertEquals("ann@mail.example", cloud.accounts().get(uid).get("email").getAsString());
+        assertEquals(5, login("ann@mail.example", "other").getError_id());
+        assertEquals(0, login("ann@mail.example", "secret1").getError_id());
+    }
+
+    @Test
+    public void onlyTheRightPasswordLogsIn() throws Exception {
+        String uid = register("ann@mail.example", "secret1").getUid();
 
         // A wrong password is answered with error_id 5. The right one is answered with 0, and the
         // model then holds, as current, the account with the registered uid.
@@ -142,7 +195,12 @@
         Account in = login("ann@mail.example", "secret1");
         assertEquals(0, in.getError_id());
         assertEquals(uid, AccountModel.getInstance().getCurrentAccount().getUid());
-
+    }
+
+    @Test
+    public void aLoggedInAccountIsReadBack() throws Exception {
+        register("ann@mail.example", "secret1");
+        Account in = login("ann@mail.example", "secret1");
         // The read below goes out with the login's token, which is set on ApiConnection first.
         ApiConnection.setAccessToken(in.getAccess_token());
         Result<Account> read = new Result<>();
@@ -152,35 +210,51 @@
     }
 
     @Test
+    public void anAcceptedUpdateKeepsTheUserLoggedIn() throws Exception {
+        register("bob@mail.example", "pw");
+        Account in = signIn("bob@mail.example", "pw");
+
+        // past the receiver's 5 s, so that a mistaken logout would not be dropped unnoticed
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 6000);
+        assertEquals(0, updateProfile(in).getError_id());
+        ServiceHost.idleFor(500);
+        assertEquals(0, tokenInvalidBroadcasts());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AccountModel.getInstance().isLogin());
+    }
+
+    @Test
     public void aRejectedTokenSendsTheUserBackToLogin() throws Exception {
-        Result<Account> registered = new Result<>();
-        AccountModel.getInstance().register(account("bob@mail.example", "pw"), registered);
-        registered.await();
-        Account in = login("bob@mail.example", "pw");
-        ApiConnection.setAccessToken(in.getAccess_token());
-        AccountModel.getInstance().setIsLoginCloud(true);
+        register("bob@mail.example", "pw");
+        Account in = signIn("bob@mail.example", "pw");
 
         // the receiver drops a logout within 5 s of the last one, counted from the device's boot
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 6000);
         // After every token is revoked, the server refuses the profile update, and the reply
         // carries error_id 10.
         cloud.revokeTokens();
-        Result<NetStatus> update = new Result<>();
-        AccountModel.getInstance().setUserInfo(in, update);
-        assertEquals(10, update.await().getError_id());
-        boolean invalid = false;
-        // Any one broadcast with the token-invalid action is enough; the loop ORs over all
-        // broadcasts sent so far.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            invalid |= AccountModel.ACTION_TOKEN_INVALID.equals(sent.getAction());
-        }
-        assertTrue(invalid);
+        assertEquals(10, updateProfile(in).getError_id());
+        // Any one broadcast with the token-invalid action is enough.
+        int broadcasts = tokenInvalidBroadcasts();
+        assertTrue(broadcasts > 0);
         // Gives the broadcast's receiver time to act before its effects, the login screen and the
         // signed-out model, are checked.
         ServiceHost.idleFor(500);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.cyrero.movebond.common.models.account.LOGIN", login.getAction());
-        assertTrue(login.getBooleanExtra("error_force_logout", false));
-        assertFalse(AccountModel.getInstance().isLogin());
+        assertSentToLogin();
+
+        // A refusal right after a new login is broadcast as well, but falls within the 5 s, so
+        // the receiver opens no second login screen.
+        in = signIn("bob@mail.example", "pw");
+        cloud.revokeTokens();
+        assertEquals(10, updateProfile(in).getError_id());
+        assertTrue(tokenInvalidBroadcasts() > broadcasts);
+        ServiceHost.idleFor(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the 5 s are over, the same refused token leads to the login screen again.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 6000);
+        assertEquals(10, updateProfile(in).getError_id());
+        ServiceHost.idleFor(500);
+        assertSentToLogin();
     }
 }
